The private chat panel shares one input field and one message list between all peers. If I type half a message to one person and then open a chat with another, my text is still in the box under the new person's name and could go to the wrong one. If the panel's views are rebuilt, the text is gone. Reopening a chat also forgets where I was reading. Each conversation should keep its own unsent text and reading place across closing, switching and view rebuilding. A chat opened for the first time, or left at its end, should show the newest message.

The panel keeps only one thing per peer, the list of messages. The map goes from a uid string to a `List<ChatMessage>`, and everything else a user would regard as belonging to a conversation lives in the widgets. `bindMessages` sets the title, the hint and a new adapter for the chosen peer, but it never touches the text in `inputEdit` and never positions `messageList`. Those two omissions are the whole problem.

The text is the worse of the two. Suppose I type "see you at" to peer 200 and then `openChatWith` runs for peer 300. Under the present lines the title and the hint switch to the nickname of 300, while the field still holds "see you at", because the view is reused and nothing resets it. The hint is not even displayed, since the field is not empty. The host's sending code probably reads this same field, so one tap on send would deliver the words to 300.

There is an opposite failure as well. `setViewStub` sets `panelView` to null so that the next open inflates a fresh layout. The histories survive that, as its comment says, but the typed text belongs to the old `EditText` and goes with it. The live room fragment hands over a new stub when the panel object already exists, so this path is really taken.

The reading place is lost on every open. `bindMessages` builds a new `PrivateChatAdapter` and calls `setAdapter`, which throws away the scroll position, and no selection follows. The list then starts wherever the widget's default puts it, which is probably the oldest message unless the layout says otherwise. For a chat that is the least useful place to begin, and it is wrong for someone who was halfway through the history too.

The cure is to give each peer a small record instead of a bare list: the messages, the draft, and the place. I could keep the list map and add parallel maps for drafts and positions, but then three structures share one key and have to be created and trimmed in step. A single private `Conversation` class keeps them together, and `getConversation` becomes the one place that creates an entry, where today both `bindMessages` and `addMessage` have their own find-or-create code.

Simply clearing the field on each open would be shorter, and it would stop the misdirected message. It would also destroy the text a user has when closing and reopening the same chat, which today survives as long as the view does. That trades one loss for another, so I store the text and put it back.

Storing has to happen whenever the views stop representing a conversation. There are three such moments: `closePanel`, `openChatWith` called while another chat is still showing, and `setViewStub` dropping the views. All three call `storeViewState`, which acts only when `opened` is true and `panelView` is not null. After a close the state is already saved, and after a stub swap the views no longer count, so neither case can overwrite good data with stale data. In `openChatWith` the call comes first, before the key moves on, and the record it writes to is `current`, which only `bindMessages` reassigns.

The draft needs a copy, because `getText` returns the live buffer. I copy it into a `SpannableStringBuilder` rather than a plain string so that styled content, such as any emoji images placed in the field, survives. The copy can also carry the marks an input method puts on a word still being composed, and restoring those would leave a word underlined for no reason. `BaseInputConnection.removeComposingSpans` takes them off the copy without disturbing the field itself.

The place is three values: the first visible index, that row's pixel offset, and whether the last row was on screen. The last one matters because "at the end" is not an index. If I leave a chat at its end with 10 messages and three more arrive while it is closed, I want index 12 on reopening, not the old view of index 9. If I leave it in the middle, I want the middle again, with the new messages waiting below. A conversation never shown before counts as being at its end, which makes its first open show the newest message.

There is a trap when a chat is opened and left before the list has been laid out. `setAdapter` empties the list of rows, so at that moment the first visible index reads as 0 whatever place was about to be restored. `storeViewState` therefore leaves the stored place alone when there is no child row, and saves only the text. An empty conversation takes the same path and keeps its default of being at the end. On the way back `restoreViewState` skips positioning when there are no messages.

Trimming interacts with the saved index. `closePanel` cuts the conversation to 20 messages by removing from the front, so an index taken beforehand points too far down afterwards. With 50 messages and rows 35 to 42 on screen, closing drops 30, and the message that was at 35 is now at 5. Today the reopened list gets no position at all; with the new lines `trim` shifts the index by the same 30 and the reopened list starts at 5 with the same pixel offset. If the first visible row was 10, that message is gone, so the index becomes 0 with no offset, the oldest message kept. The limit is still 20, and trimming still happens only on closing.

`addMessage` keeps its behaviour. It still drops messages with an empty key, stores those for other peers silently, and redraws and scrolls to the last item when the key equals `currentKey`. One small limit follows from that scroll being animated: if a message arrives and the panel closes before the animation reaches it, the last row is not yet on screen, so the chat counts as left in the middle. The reopened list then shows the previous rows with the new message just below, which seems acceptable to me.

One assumption remains to be checked: the host's sending code should empty the field when it accepts a message, as it probably does. If it empties it later, after the panel has closed, the saved draft would bring back text that was already sent. Callers otherwise use the panel as before, and no public method changes its signature or return value.

A test should open 200, type text, open 300 and expect an empty field, then return to 200 and expect the text. It should repeat that across `closePanel` and across `setViewStub` with a new stub. For the place, it should cover 50 messages with row 35 first giving 5 after a close, row 10 first giving 0, and a chat left at its end showing a message that arrived while it was closed. Leaving before the first layout deserves its own case, since that is where a saved place could most easily be wiped.

@@ -6,15 +6,21 @@
  * slides the panel out, trims the open conversation and broadcasts that the live close button may
  * show again. Clicks are handed back to the ChatHost, which owns closing, sending and the
  * recent-chats list.
+ *
+ * Besides its messages, each conversation keeps the text typed but not sent and the place where
+ * the list was being read. Both are taken from the views when the conversation is left (by closing,
+ * by opening another peer, or when setViewStub drops the views) and put back when it is opened.
  */
 package com.ixvavel.sixninexiu.common.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -66,12 +72,20 @@
     private ChatHost host;
     private UserBase targetUser;
     PrivateChatAdapter adapter;
-    private List<ChatMessage> currentMessages;
-    /**
-     * Histories keyed by the other party's uid as a string (see getConversationKey); entries are
-     * kept while the panel is closed and after setViewStub.
-     */
-    private Map<String,List<ChatMessage>> conversations = new HashMap<>();
+    /**
+     * Number of messages a conversation keeps when the panel is closed on it; older ones are
+     * dropped.
+     */
+    private static final int MAX_KEPT_MESSAGES = 20;
+    /**
+     * The conversation last bound to the panel; null until bindMessages first runs.
+     */
+    private Conversation current;
+    /**
+     * Conversations keyed by the other party's uid as a string (see getConversationKey); entries
+     * are kept while the panel is closed and after setViewStub.
+     */
+    private Map<String,Conversation> conversations = new HashMap<>();
     /**
      * Empty until openChatWith runs, so before that no message key can match it and addMessage
      * never touches the adapter.
@@ -94,20 +108,18 @@
      *绑定数据
      */
     private void bindMessages(){
-        // The list is fetched or created here, so a peer with no messages yet gets an empty list
-        // in the map, which addMessage later appends to.
+        // The conversation is fetched or created here, so a peer with no messages yet gets an
+        // empty one in the map, which addMessage later appends to.
         opened = true;
-        currentMessages = conversations.get(currentKey);
-        if(currentMessages == null){
-            currentMessages = new ArrayList<>();
-            conversations.put(currentKey,currentMessages);
-        }
+        current = getConversation(currentKey);
         titleView.setText(targetUser.getNickname());
         inputEdit.setHint(context.getString(R.string.mb_privatechat_iput_edt_hint, targetUser.getNickname()));
         // A new adapter is built for each bind because the target user and list change with the
         // peer.
-        adapter = new PrivateChatAdapter(context,targetUser,currentMessages,settings);
+        adapter = new PrivateChatAdapter(context,targetUser,current.messages,settings);
         messageList.setAdapter(adapter);
+        // Setting an adapter resets the scroll position, so the place is restored after it.
+        restoreViewState();
     }
 
     /**
@@ -116,6 +128,9 @@
      */
     public void closePanel(){
         if(panelView != null && panelView.getVisibility() == View.VISIBLE){
+            // Must run before the trimming below, which shifts the stored place along with the
+            // messages.
+            storeViewState();
             //隐藏panel
             if (CommonUtils.isLandscape()) {
                 panelView.startAnimation(AnimationUtils.loadAnimation(context,
@@ -127,12 +142,7 @@
             panelView.setVisibility(View.GONE);
 
             /* 移除消息 */
-            List<ChatMessage> temp = conversations.get(currentKey);
-            if (null != temp) {
-                while (temp.size() > 20) {
-                    temp.remove(0);
-                }
-            }
+            current.trim(MAX_KEPT_MESSAGES);
         }
         opened = false;
 
@@ -173,7 +183,13 @@
         }
     }
 
+    /**
+     * Shows the conversation with the given user, with its own unsent text and reading place. May
+     * be called while another conversation is showing; that one's text and place are kept for it.
+     */
     public void openChatWith(UserBase targetUser){
+        // The views still belong to the previous conversation here, if one is showing.
+        storeViewState();
         // The key must match what getConversationKey makes for this peer, so that messages filed
         // earlier show up here.
         this.currentKey = targetUser.getUid()+"";
@@ -208,33 +224,29 @@
         if(TextUtils.isEmpty(key)){
             return;
         }
-        List<ChatMessage> messages = conversations.get(key);
-        if( messages == null){
-            messages = new ArrayList<>();
-            messages.add(message);
-            conversations.put(key,messages);
-        }else{
-            messages.add(message);
-        }
+        Conversation conversation = getConversation(key);
+        conversation.messages.add(message);
         // Messages for other peers are only stored; they appear once openChatWith selects that
         // peer.
         if(!key.equals(currentKey))
             return;
 
         // Reaching here needs a non-empty currentKey, which only openChatWith sets, and it always
-        // binds an adapter first; currentMessages is the same list the message was just added to,
+        // binds an adapter first; that adapter shows the same list the message was just added to,
         // so the notify shows it.
         adapter.notifyDataSetChanged();
         // Scrolls to the last item, e.g. index 9 when the conversation holds 10 messages.
         CommonUtils.smoothScrollListView("MBLivePrivateChatManager", messageList,
-                currentMessages.size() - 1);
+                conversation.messages.size() - 1);
     }
 
     public void setViewStub(ViewStub stub){
         // Dropping the inflated view makes the next openChatWith inflate again from the new stub;
-        // histories and the adapter stay.
+        // conversations and the adapter stay. The unsent text and the reading place of an open
+        // conversation live in the old views, so they are saved before those are let go.
         if(panelView !=null){
-            panelView = null;;
+            storeViewState();
+            panelView = null;
         }
         this.stub = stub;
     }
@@ -249,6 +261,65 @@
     public void refreshCurrent(){
         if(adapter != null){
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the conversation filed under the key, creating an empty one when there is none.
+     */
+    private Conversation getConversation(String key){
+        Conversation conversation = conversations.get(key);
+        if(conversation == null){
+            conversation = new Conversation();
+            conversations.put(key,conversation);
+        }
+        return conversation;
+    }
+
+    /**
+     * Copies the unsent text and the reading place from the views into the open conversation.
+     * Does nothing while the panel is closed, when closePanel has stored them already, or once
+     * setViewStub has dropped the views.
+     */
+    private void storeViewState(){
+        if(!opened || panelView == null){
+            return;
+        }
+        // A copy, because getText returns the live buffer of the field. Marks of a word the input
+        // method is still composing are removed so that they do not come back with the text.
+        SpannableStringBuilder draft = new SpannableStringBuilder(inputEdit.getText());
+        BaseInputConnection.removeComposingSpans(draft);
+        current.draft = draft;
+
+        // Without rows the list is empty or not laid out yet and would report position 0, so the
+        // place stored earlier is kept.
+        View firstRow = messageList.getChildAt(0);
+        if(firstRow == null){
+            return;
+        }
+        current.atEnd = messageList.getLastVisiblePosition() >= messageList.getCount() - 1;
+        current.firstVisible = messageList.getFirstVisiblePosition();
+        current.topOffset = firstRow.getTop() - messageList.getListPaddingTop();
+    }
+
+    /**
+     * Puts the unsent text and the reading place of the current conversation into the views; the
+     * adapter must be set already.
+     */
+    private void restoreViewState(){
+        // Also replaces text left in the field by another conversation, with "" if need be.
+        inputEdit.setText(current.draft);
+        inputEdit.setSelection(inputEdit.length());
+
+        int size = current.messages.size();
+        if(size == 0){
+            return;
+        }
+        if(current.atEnd){
+            // Includes messages that arrived since the conversation was left.
+            messageList.setSelection(size - 1);
+        }else{
+            messageList.setSelectionFromTop(current.firstVisible,current.topOffset);
         }
     }
 
@@ -312,4 +383,51 @@
     public void setCallback(GiftListener callback) {
         this.callback = callback;
     }
+
+    /**
+     * All that is kept for one peer: the messages, and what the views held when the conversation
+     * was last left.
+     */
+    private static class Conversation {
+        /**
+         * Oldest first. The adapter shows this very list, so it is changed but never replaced.
+         */
+        final List<ChatMessage> messages = new ArrayList<>();
+        /**
+         * Text typed but not sent; empty when there is none.
+         */
+        CharSequence draft = "";
+        /**
+         * True when the last message was on screen, and for a conversation never shown; it then
+         * opens at its newest message and the two fields below are not used.
+         */
+        boolean atEnd = true;
+        /**
+         * Index in messages of the first row on screen.
+         */
+        int firstVisible = 0;
+        /**
+         * Distance in pixels of that row from the top of the list; negative when partly scrolled
+         * out.
+         */
+        int topOffset = 0;
+
+        /**
+         * Drops the oldest messages beyond max and moves the reading place with the rest; e.g.
+         * 50 messages read from index 35 become 20 read from index 5.
+         */
+        void trim(int max){
+            int excess = messages.size() - max;
+            if(excess <= 0){
+                return;
+            }
+            messages.subList(0, excess).clear();
+            firstVisible -= excess;
+            if(firstVisible < 0){
+                // The row itself is gone, so reading resumes at the oldest message kept.
+                firstVisible = 0;
+                topOffset = 0;
+            }
+        }
+    }
 }
